A quick double tap on the list action counts as two separate clicks whenever entries are selected, so the same selection can be logged and its dialog requested twice. Accidental repeat taps shortly after an accepted click should have no effect, while deliberate later clicks keep working.

The only thing that stops a click today is an empty selection. Once arrayList holds something, every call to onClick carries on to read the mode, and the comment on the empty check makes clear that what follows is the logging and the dialog request. The listener's only field is holder, so it has no memory of a previous click. A double tap therefore goes through twice, inflating the click count and probably stacking two dialogs.

I want the listener to remember when it last accepted a click and to ignore another one that arrives within half a second. The alternative is to block clicks until the dialog is answered, but that depends on every way of closing the dialog reaching one of the callbacks, which would still have to be checked. If one did not, the action would stay dead. A time window always recovers by itself. I use System.nanoTime because it is unaffected by changes to the wall clock, and I compare by subtraction since its origin is arbitrary. For the same reason the field starts one full window before construction instead of at zero, so the very first click is always accepted.

The order of the checks matters. A click with nothing selected returns before the time is touched, so tapping, selecting an entry and tapping again quickly still works. An ignored click does not restart the window either, so steady tapping cannot lock the action out. One cost is that someone who closes the dialog and taps again within half a second of the first tap has to tap once more.

Take clicks at 0, 120 and 700 ms with one entry selected. At present all three proceed. With the window, the first and third proceed and the one at 120 ms returns early. A test should pin down that two immediate calls act once, that a call after the window acts again, and that an empty-selection click does not use up the window.

@@ -25,6 +25,13 @@
 public final class ListActionClickListener implements View.OnClickListener {
     public final ShareDialogFragment holder;
 
+    // A click this soon after an accepted one is taken for an accidental repeat tap.
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+
+    // Starts one full window in the past, because the origin of nanoTime() is arbitrary and the
+    // first click must always be accepted.
+    private long lastAcceptedClickNanos = System.nanoTime() - REPEAT_CLICK_WINDOW_NANOS;
+
     @Override
     public final void onClick(View view) {
         ArrayList<CacheEntry> arrayList = SelectionStore.getInstance().selectedEntries;
@@ -33,6 +40,13 @@
         if (arrayList.isEmpty()) {
             return;
         }
+        // A repeat tap is ignored in the same way. It does not restart the window, so steady
+        // tapping cannot block the action for good.
+        long now = System.nanoTime();
+        if (now - lastAcceptedClickNanos < REPEAT_CLICK_WINDOW_NANOS) {
+            return;
+        }
+        lastAcceptedClickNanos = now;
         int i = ShareDialogFragment.requireModel(holder).mode;
         // Nested ternary on the mode: for example, mode 4 picks the middle label, while modes 0,
         // 1, 3 or 5 all fall through to the default label.
